Dragging the trigger cursor slowly does nothing. Each drag callback throws away the fractional part of the pointer movement before it is applied. So a steady drag of less than one pixel per event never moves the cursor, and faster drags lose up to a pixel per event and fall behind the pointer. Both the horizontal and the vertical variant have this problem.

The cursor should follow the accumulated drag: fractions should add up over successive events until they make a whole pixel. The cursor must still stay within zero and the captured width or height. Pushing against an edge must not leave a hidden remainder that delays movement when the user drags back.

Today both branches of `invoke` read the current `CursorState` and add `(int) Offset.e(dragAmount)` or `(int) Offset.f(dragAmount)` to the cursor position. They clamp the sum with `i3.d_2.u` between 0 and the size component, subtract the current position, and pass that difference to `moveTriggerCursor`. The inline comment already admits the weakness: the cast truncates toward zero, so a 0.7 px drag adds nothing. Drag callbacks often report small fractional deltas, so the cast is where the movement gets lost. Take two successive events of 0.7 px starting at x = 10. Today each gives a step of 0, and the cursor stays at 10 although the pointer has moved 1.4 px. A single 1.9 px event gives a step of 1, and the missing 0.9 is simply gone.

The cursor position is an int, and `i3.d_2.u` is called with int arguments, so I keep whole-pixel positions. I do not switch the cursor to floats; that would touch `CursorState` and `WaveformRecorder`, which other code probably relies on. Instead the handler remembers the part of the drag that has not yet been turned into pixels. It adds that part to the next delta and only applies the whole-pixel portion. With the same two 0.7 px events, the first gives a total of 0.7, a step of 0 and a carry of 0.7. The second gives a total of 1.4, a step of 1 and a carry of about 0.4. The cursor ends at 11, and the pointer's remaining 0.4 is still counted.

Negative drags work the same way, because `(int)` truncates toward zero. A total of -1.4 yields a step of -1 and a carry of -0.4, so the carry keeps the sign of the drag and its magnitude stays below one.

The edges need care. Suppose the cursor sits at 0 and the user drags -0.6. If the carry were kept, a later +0.5 would only bring the total to -0.1, and the cursor would ignore a real move back to the right. So I drop the carry whenever the exact position, the current position plus the total, falls below 0 or above the upper bound. In that example the new code sets the carry to 0 at once. The +0.5 then leaves a carry of 0.5, and the next small rightward movement moves the cursor. At the far edge, a cursor at width - 1 dragged by 1.4 is clamped to the width as before, and the 0.4 that cannot be used is discarded instead of stored.

When the exact position is inside the range, the truncated target lies between the current position and the exact position. It therefore stays in range as long as the current position does. I still pass it through `i3.d_2.u`, so a cursor that is somehow already out of range is pulled back exactly as it is today.

Both variants have the same arithmetic and differ only in the axis and in which half of `$size` gives the bound. So I put the accumulation and clamping in one private method that takes the current coordinate, the float delta and the bound, and returns the step. Each branch then builds its `Offset` with the step on its own axis and 0.0f on the other. `change.a()`, the read of the trigger cursor, the `applyTriggerCursor` call with `$density.c()` and the `Unit.a` result stay where they are. The constructor signature does not change, so existing construction sites keep working. The carry is a new private field that starts at 0.

One consequence is that the handler now has state. If a caller reuses one instance across gestures, less than one pixel of leftover can carry into the next gesture. That is below what the cursor can show, so I accept it and do not add a reset hook. Drag callbacks arrive on one thread, so the field needs no synchronisation. The inline comment describes the truncation, so I rewrite it and extend the class header to describe the carried fraction and the reset at the bounds.

A test should drive one handler with repeated 0.7 px deltas and check that the steps come out as 0 then 1. It should do the same with negative deltas on the vertical variant. It should also check that pushing past 0, or past the width or height, moves the cursor to the bound and leaves no carry, so a small move back is applied at once.

@@ -3,7 +3,9 @@
  * drag amount. Each call first invokes the change's a(), then reads the current CursorState. It
  * computes an offset with the other axis set to zero and passes it to moveTriggerCursor. Finally
  * it calls moveCursorBy with the density's c() value. The captured size supplies the upper bound:
- * the width for variant 0 and the height otherwise.
+ * the width for variant 0 and the height otherwise. Only whole pixels move the cursor; the fraction
+ * of the drag left over is carried into the next call, and it is dropped whenever the drag pushes
+ * past a bound.
  */
 package app.cloud.session;
 
@@ -30,6 +32,22 @@
         this.$density = density;
     }
 
+    private float carriedDrag;
+
+    // Adds the carried fraction to the new drag, clamps the result to [0, upperBound] and returns
+    // how far the cursor actually moves. Only the whole-pixel part moves the cursor; the rest is
+    // kept for the next call unless the drag pushes past a bound, where it is dropped.
+    private int dragAlongAxis(int current, float delta, int upperBound) {
+        float total = this.carriedDrag + delta;
+        float exact = current + total;
+        if (exact < 0.0f || exact > upperBound) {
+            this.carriedDrag = 0.0f;
+        } else {
+            this.carriedDrag = total - (int) total;
+        }
+        return i3.d_2.u(current + (int) total, 0, upperBound) - current;
+    }
+
     // Variant 0 drags the cursor horizontally, any other variant vertically; both stay inside the size
     @Override // h5.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,12 +59,12 @@
                 change.a();
                 WaveformRecorder waveformRecorder = this.$viewModel;
                 CursorState cursor = (CursorState) waveformRecorder.getTriggerCursor().getValue();
-                // The drag component is cast to int before it is added, which truncates toward
-                // zero, so a drag of 0.7 px adds nothing. The sum goes to i3.d_2.u with bounds 0
-                // and the width, and the current x is then subtracted. The value sent is therefore
+                // The drag component is added to the fraction carried from earlier calls, and
+                // only its whole-pixel part moves the cursor, so two drags of 0.7 px move it by 1.
+                // The step is clamped to stay within 0 and the width. The value sent is therefore
                 // a change in position, not the raw drag.
-                waveformRecorder.moveTriggerCursor(cursor, new Offset(
-                        k5.a_2.f(i3.d_2.u(cursor.xCursorPos + (int) Offset.e(dragAmount), 0, (int) (this.$size >> 32)) - cursor.xCursorPos, 0.0f)));
+                int step = dragAlongAxis(cursor.xCursorPos, Offset.e(dragAmount), (int) (this.$size >> 32));
+                waveformRecorder.moveTriggerCursor(cursor, new Offset(k5.a_2.f(step, 0.0f)));
                 waveformRecorder.applyTriggerCursor(cursor, this.$density.c());
                 return Unit.a;
             }
@@ -57,9 +75,8 @@
                 change.a();
                 WaveformRecorder waveformRecorder = this.$viewModel;
                 CursorState cursor = (CursorState) waveformRecorder.getTriggerCursor().getValue();
-                waveformRecorder.moveTriggerCursor(cursor, new Offset(
-                        k5.a_2.f(0.0f,
-                        i3.d_2.u(cursor.yCursorPos + (int) Offset.f(dragAmount), 0, (int) (this.$size & 4294967295L)) - cursor.yCursorPos)));
+                int step = dragAlongAxis(cursor.yCursorPos, Offset.f(dragAmount), (int) (this.$size & 4294967295L));
+                waveformRecorder.moveTriggerCursor(cursor, new Offset(k5.a_2.f(0.0f, step)));
                 waveformRecorder.applyTriggerCursor(cursor, this.$density.c());
                 return Unit.a;
             }
